Each quick find on the configuration item lookup field puts a filter on the field, runs the lookup, and then takes the filter off. If the lookup fails part way, for example while the dialog title is being read or while the search runs, the filter stays on the field. The next ordinary lookup is then silently narrowed to one user, organization or service, and nothing tells the user why items are missing. The filter should always be gone once a quick find ends, however it ends. Successful quick finds must filter and be titled as today, and failures must still surface.

The field carries a single where, and every quick find borrows it. Each of the five handlers reads a reference from the entity, sets a where built from it, calls find with a dictionary label as the title, and then calls setWhere(null). The header comment states the aim: the where is shared field state, and the order of set, find and clear is meant to keep the filter from leaking into later ordinary lookups.

That order only keeps its promise when nothing goes wrong between the set and the clear. The final setWhere(null) is a plain statement after find, so any exception thrown in between skips it. The window is also wider than find itself, because the title is read through getSession, getDictionary and getLabelText after the where is already on the field. A failure in any of those calls leaves the filter behind just as a failed search does.

The consequence is worse than the failure that causes it. A failed lookup is probably noticed, since the exception leaves the handler. The leftover where is quiet: the next plain lookup on the same field is narrowed by a criterion the user did not ask for at that moment, and the result looks like a legitimate short list. It probably lasts until another quick find completes on that field or something else resets the where.

Take a field whose entity returns an OID of 5001 for sub-OID 70376, and suppose find throws when the user quick find runs. Under the present lines, quickFindCiUser sets a where holding one criterion in slot 1, keyed on the pair 79722 and 79707 with the value 5001. Then find throws, setWhere(null) never runs, and the field still holds the 5001 filter. Under the new lines the same where is set and the same exception comes out, but the last thing that happens to the field is setWhere(null), so an ordinary lookup afterwards starts without that filter.

The same holds for the organization case, which is built differently. With sub-OID 70378 returning 6002, the handler makes new AppWhere(80014L, aOrgOID) directly. If getLabelText fails for 281478301614084, the present code leaves the 6002 where in place even though no search has started. With the clear guaranteed, that where is removed as well, and the label failure still reaches whoever invoked the handler.

The construct for this is a try with a finally around the find call, with the clear in the finally. I do not want a catch. The handlers do not handle lookup errors today, and swallowing one here would turn a visible failure into a menu item that appears to do nothing. A finally lets the exception travel on unchanged while still putting the field back.

I could write that try and finally five times, once per handler. That would fix today's problem but leave the rule copied in five places, and the rule is precisely what is fragile: a sixth quick find written by copying and trimming could lose the finally. I prefer one private method, findAndClear, to own the set, the find and the clear, so that no quick find handler touches the field's where on its own.

Once that exists, the four criterium-based handlers are nearly identical above it. They fetch the entity, do nothing if it is null, read a sub-OID, put it in an AppCriterium under some key, and place the criterium in slot 1 of a new AppWhere. Only three things vary: which reference is read, which key the criterion uses, and which label titles the dialog. Those become the arguments, and each handler shrinks to a statement of its own filter.

The key comes in two shapes. The supported and managed handlers pass a single attribute as a long, while the used-by and user handlers pass an array of two AppOID values. It is tempting to fold these into one by wrapping the single attribute in a one-element array, but I have no evidence that AppCriterium treats that the same as the long form. I therefore keep two small methods, quickFindByAttribute and quickFindByPath, each calling putValue with the shape its handlers use now.

The organization handler stays out of both. It uses the AppWhere constructor that takes an attribute and a value, and pushing it through a criterium in slot 1 could change the query in ways I would have to check. It keeps its own entity check and where construction, and only hands the finished where to findAndClear.

The handler names and their two parameters have to stay exactly as they are. The header says each menu item is bound by name to a private handler, so a rename would compile and probably only fail when the item is wired up or clicked. Only the bodies change. The new methods have other names and take no event arguments, so they should not be mistaken for event targets.

I keep the placement of setWhere(aWhere) just before the try. If that call itself fails there is no search to protect, and the exception leaves as it does now. Inside the try I keep the title lookup together with find, since reading the label is part of the window in which the filter can be stranded. On success the sequence is still set, read the label, find, clear, in that order. A null entity still means nothing is set, searched or cleared.

One limit is worth stating. The clear always sets null and does not restore a where that was on the field before the quick find. That is what a successful quick find does today, and I leave it alone: restoring an earlier value would be a different behaviour for the successful path. The change is only about making the failing path end in the same state as the successful one.

A test should use a field whose find can be told to throw and which records the calls to setWhere. For each of the five handlers it should check that the exception still comes out and that the last recorded where is null, then repeat with the label lookup failing instead. A successful run should pin the key and the title: 281484135235646 with label 281485044678666 for supported-by, and 281484135235639 with label 281485044678662 for managed-by, since those two now differ only in their arguments and would be easy to swap.

@@ -2,9 +2,10 @@
  * Adds quick-find actions to a lookup field's context menu; each one narrows the lookup by a
  * reference read from the entity that owns the field. createActionMenu picks which items to add
  * from the entity's runtime type and binds each item by name to a private handler. Each handler
- * builds an AppWhere from an OID on the entity, sets it on the field, runs find titled with the
- * item's dictionary label, then sets the where back to null. The where is shared field state, so
- * the set, find, clear order keeps the filter from leaking into later ordinary lookups.
+ * builds an AppWhere from an OID on the entity, directly or through a helper, and leaves the rest
+ * to findAndClear: it sets the where on the field, runs find titled with the item's dictionary
+ * label, and sets the where back to null even when find throws. The where is shared field state,
+ * so clearing it on every path keeps the filter from leaking into later ordinary lookups.
  */
 package com.hp.itsm.servicedesk.ui;
 
@@ -95,23 +96,10 @@
    * unfiltered.
    */
   private void quickFindCisUsedByService(Object sender, Event e) {
-    IAppEntity aEntity = ((AppAbstractEntityRefField) this).getEntity();
-
-    if (aEntity != null) {
-      AppOID aServiceOID = aEntity.getSubOID(281478535249927L);
-      AppWhere aWhere = new AppWhere();
-      AppCriterium aCriterium = new AppCriterium();
-      // Unlike the managed and supported handlers, the criterion key here is an array of two
-      // attribute OIDs rather than a single attribute.
-      aCriterium.putValue(new AppOID[]{new AppOID(281479051083796L), new AppOID(281478419251389L)}, aServiceOID);
-      // The criterion goes in where slot 1, the same slot every criterium-based handler uses.
-      aWhere.putValue(1, aCriterium);
-
-      ((AppAbstractEntityRefField) this).setWhere(aWhere);
-
-      ((AppLookupField) this).find(aEntity.getSession().getDictionary().getLabelText(281485044678658L));
-      ((AppAbstractEntityRefField) this).setWhere(null);
-    }
+    // Unlike the managed and supported handlers, the criterion key here is an array of two
+    // attribute OIDs rather than a single attribute.
+    AppOID[] aPath = new AppOID[]{new AppOID(281479051083796L), new AppOID(281478419251389L)};
+    quickFindByPath(281478535249927L, aPath, 281485044678658L);
   }
   
   /**
@@ -119,60 +107,22 @@
    * supported-by label.
    */
   private void quickFindCisSupportedByService(Object sender, Event e) {
-    IAppEntity aEntity = ((AppAbstractEntityRefField) this).getEntity();
-
-    if (aEntity != null) {
-      AppOID aServiceOID = aEntity.getSubOID(281478535249927L);
-      AppWhere aWhere = new AppWhere();
-      AppCriterium aCriterium = new AppCriterium();
-      aCriterium.putValue(281484135235646L, aServiceOID);
-      aWhere.putValue(1, aCriterium);
-
-      ((AppAbstractEntityRefField) this).setWhere(aWhere);
-
-      ((AppLookupField) this).find(aEntity.getSession().getDictionary().getLabelText(281485044678666L));
-      ((AppAbstractEntityRefField) this).setWhere(null);
-    }
+    quickFindByAttribute(281478535249927L, 281484135235646L, 281485044678666L);
   }
 
   /**
    * Same flow, keyed on a different single attribute and titled with the managed-by label.
    */
   private void quickFindCisManagedByService(Object sender, Event e) {
-    IAppEntity aEntity = ((AppAbstractEntityRefField) this).getEntity();
-
-    if (aEntity != null) {
-      AppOID aServiceOID = aEntity.getSubOID(281478535249927L);
-      AppWhere aWhere = new AppWhere();
-      AppCriterium aCriterium = new AppCriterium();
-      aCriterium.putValue(281484135235639L, aServiceOID);
-      aWhere.putValue(1, aCriterium);
-
-      ((AppAbstractEntityRefField) this).setWhere(aWhere);
-
-      ((AppLookupField) this).find(aEntity.getSession().getDictionary().getLabelText(281485044678662L));
-      ((AppAbstractEntityRefField) this).setWhere(null);
-    }
+    quickFindByAttribute(281478535249927L, 281484135235639L, 281485044678662L);
   }
   /**
    * Filters on the entity's 70376 sub-OID, the value that gates this item's enabled state in
    * createActionMenu.
    */
   private void quickFindCiUser(Object sender, Event e) {
-    IAppEntity aEntity = ((AppAbstractEntityRefField) this).getEntity();
-
-    if (aEntity != null) {
-      AppOID aUserOID = aEntity.getSubOID(70376L);
-      AppWhere aWhere = new AppWhere();
-      AppCriterium aCriterium = new AppCriterium();
-      aCriterium.putValue(new AppOID[]{new AppOID(79722L), new AppOID(79707L)}, aUserOID);
-      aWhere.putValue(1, aCriterium);
-
-      ((AppAbstractEntityRefField) this).setWhere(aWhere);
-
-      ((AppLookupField) this).find(aEntity.getSession().getDictionary().getLabelText(161257L));
-      ((AppAbstractEntityRefField) this).setWhere(null);
-    }
+    AppOID[] aPath = new AppOID[]{new AppOID(79722L), new AppOID(79707L)};
+    quickFindByPath(70376L, aPath, 161257L);
   }
 
   /**
@@ -184,8 +134,56 @@
 
     if (aEntity != null) {
       AppOID aOrgOID = aEntity.getSubOID(70378L);
-      ((AppAbstractEntityRefField) this).setWhere(new AppWhere(80014L, aOrgOID));
-      ((AppLookupField) this).find(aEntity.getSession().getDictionary().getLabelText(281478301614084L));
+      findAndClear(aEntity, new AppWhere(80014L, aOrgOID), 281478301614084L);
+    }
+  }
+
+  /**
+   * Quick find on a single attribute: the attribute must equal the reference that the entity
+   * holds under aReferenceOID. Does nothing when the field has no entity.
+   */
+  private void quickFindByAttribute(long aReferenceOID, long aAttributeOID, long aLabelOID) {
+    IAppEntity aEntity = ((AppAbstractEntityRefField) this).getEntity();
+
+    if (aEntity != null) {
+      AppCriterium aCriterium = new AppCriterium();
+      aCriterium.putValue(aAttributeOID, aEntity.getSubOID(aReferenceOID));
+      findAndClear(aEntity, createWhere(aCriterium), aLabelOID);
+    }
+  }
+
+  /**
+   * Same as quickFindByAttribute, but the criterion key is an array of attribute OIDs.
+   */
+  private void quickFindByPath(long aReferenceOID, AppOID[] aPath, long aLabelOID) {
+    IAppEntity aEntity = ((AppAbstractEntityRefField) this).getEntity();
+
+    if (aEntity != null) {
+      AppCriterium aCriterium = new AppCriterium();
+      aCriterium.putValue(aPath, aEntity.getSubOID(aReferenceOID));
+      findAndClear(aEntity, createWhere(aCriterium), aLabelOID);
+    }
+  }
+
+  /**
+   * The criterion goes in where slot 1, the same slot for every criterium-based quick find.
+   */
+  private AppWhere createWhere(AppCriterium aCriterium) {
+    AppWhere aWhere = new AppWhere();
+    aWhere.putValue(1, aCriterium);
+    return aWhere;
+  }
+
+  /**
+   * The only place that puts a quick-find where on the field. Reading the label and running find
+   * can both throw; the where is cleared in either case and the exception passes on to the caller.
+   */
+  private void findAndClear(IAppEntity aEntity, AppWhere aWhere, long aLabelOID) {
+    ((AppAbstractEntityRefField) this).setWhere(aWhere);
+    try {
+      ((AppLookupField) this).find(aEntity.getSession().getDictionary().getLabelText(aLabelOID));
+    }
+    finally {
       ((AppAbstractEntityRefField) this).setWhere(null);
     }
   }
